The dynamic-template save and its preview callback each declare the same seven arguments, and every caller has to repeat all seven in the exact declared order. Two of them are booleans, so swapping them still compiles and silently changes behaviour. I want those arguments to be gathered once and passed as a single value on both the model side and the callback side. Existing implementations must keep compiling unchanged.

Today `saveDynamicTemplate` in `CutoutSaveModel` and `onAnimationPreview` in `CutoutSaveCallback` both declare the same seven-parameter list: template, rootView, loadEffects, alphaMaskView, progress, imageContainerGestureEnabled and output. The contract's own comment says they match so that a callback can pass its arguments straight through. That still means the list is written out at every hop. The order is also fragile. `loadEffects` and `imageContainerGestureEnabled` are both `boolean`, and a `ViewGroup` is also a `View`. So passing them in the wrong order compiles and is only caught at runtime, if at all.

The clean fix would be to change both abstract signatures to take one bundled value. But `CutoutEditModel` implements `CutoutSaveModel`, and `CutoutEditPresenter` implements `CutoutSaveCallback`. Both would have to implement any new abstract signature, so changing those signatures would break them. The contract already relies on Java 8 default methods elsewhere (`CutoutEditContract` supplies default observers). So I keep the seven-argument methods as the single abstract source of truth. I add a small immutable holder nested in the contract, plus one default method on each side that takes the holder and unpacks it in the declared order. The parameter order is then written once, in the holder's constructor, and in one unpacking call per interface. Callers that build a request can forward that single object from callback to model.

The holder is a `final` class with public final fields, nested in the interface, which makes it implicitly public and static. It needs no imports beyond `View`, `ViewGroup` and the entity types the file already uses. The new overloads differ in arity from the existing ones. A one-argument call and a seven-argument call can never be ambiguous, even with null, so every existing call still resolves to the same method. Implementors may override the new defaults, but they don't need to. Nothing is emitted differently: the default simply returns whatever the seven-argument `saveDynamicTemplate` returns.

As an example, take a request built with loadEffects `true`, progress `0.5f` and imageContainerGestureEnabled `false`. Passed to the new `saveDynamicTemplate`, it calls the existing method with exactly those values in the same slots, and the `Observable<SavingProgressEntity>` comes back untouched. Today the same call needs all seven values listed by hand. Writing `false, ..., true` by mistake would compile and invert both flags. With the holder, each value goes through a named constructor parameter once.

A test should pin down that both defaults forward every field to the matching slot. It can do this with a stub implementation that records its seven arguments, using distinct values for the two booleans and for the two views so that a swap shows up. It should also check that the model default returns the very `Observable` the stub produces. The contract's existing comment about matching order stays true, because the seven-argument methods are unchanged.

@@ -57,6 +57,16 @@
                                                              float progress,
                                                              boolean imageContainerGestureEnabled,
                                                              CutoutAnimationEntity output);
+
+        /**
+         * Saves a dynamic template from a request built once, so the seven arguments are not
+         * listed again at each call site.
+         */
+        default Observable<SavingProgressEntity> saveDynamicTemplate(DynamicTemplateRequest request) {
+            return saveDynamicTemplate(request.template, request.rootView, request.loadEffects,
+                    request.alphaMaskView, request.progress, request.imageContainerGestureEnabled,
+                    request.output);
+        }
     }
 
     interface CutoutSaveCallback {
@@ -77,5 +87,38 @@
                                 float progress,
                                 boolean imageContainerGestureEnabled,
                                 CutoutAnimationEntity output);
+
+        default void onAnimationPreview(DynamicTemplateRequest request) {
+            onAnimationPreview(request.template, request.rootView, request.loadEffects,
+                    request.alphaMaskView, request.progress, request.imageContainerGestureEnabled,
+                    request.output);
+        }
+    }
+
+    /**
+     * The seven dynamic-template arguments shared by saveDynamicTemplate and onAnimationPreview,
+     * held under their names so they are ordered in one place only.
+     */
+    final class DynamicTemplateRequest {
+        public final CutoutDynamicTemplateZipEntity template;
+        public final ViewGroup rootView;
+        public final boolean loadEffects;
+        public final View alphaMaskView;
+        public final float progress;
+        public final boolean imageContainerGestureEnabled;
+        public final CutoutAnimationEntity output;
+
+        public DynamicTemplateRequest(CutoutDynamicTemplateZipEntity template, ViewGroup rootView,
+                                      boolean loadEffects, View alphaMaskView, float progress,
+                                      boolean imageContainerGestureEnabled,
+                                      CutoutAnimationEntity output) {
+            this.template = template;
+            this.rootView = rootView;
+            this.loadEffects = loadEffects;
+            this.alphaMaskView = alphaMaskView;
+            this.progress = progress;
+            this.imageContainerGestureEnabled = imageContainerGestureEnabled;
+            this.output = output;
+        }
     }
 }
